The test base class builds and sends its HTTP requests twice over. The plain GET helper and the form POST helper each repeat the same request start from the base URL, the same send call and the same string body handler. The POST helper also writes the form-encoding loop inline with the URL encoder call spelled out twice.

Any change to how requests are made or read now has to be made in two places. The session and URL handling should live in one spot, and form encoding should be a step of its own. Every existing test must get exactly the same requests and responses as today.

Today `get` and `post` each call `client.send` directly. Each starts with `HttpRequest.newBuilder(URI.create(base + path))`, finishes with `.build()` and passes `HttpResponse.BodyHandlers.ofString()`. The only real difference is that `post` adds a Content-Type header and a POST body. On top of that, `post` builds its body in a `StringBuilder` loop inside the same method. That loop calls `URLEncoder.encode(..., StandardCharsets.UTF_8)` once for the name and once for the value, so the encoding choice is written twice on one long wrapped line.

This matters because these two helpers are the whole HTTP surface of the web tests. The test classes call `get(...)`, `post(...)` with name/value pairs, and `newSession()` between requests. If a future need touches every request, such as another body handler, it has to be applied to both methods identically and is easy to miss in one.

I want three small private pieces. The first, `request(path)`, returns the builder aimed at `base + path`. The second, `send(builder)`, builds the request and sends it through the current `client` with the string body handler. The third, `form(pairs)`, returns the encoded body, with a tiny `encode` wrapper so the UTF-8 choice appears once. `get` becomes `send(request(path))`. `post` becomes `send(request(path).header(...).POST(...ofString(form(pairs))))`, keeping the same header name and value.

`send` reads the static `client` at call time, just as the inline code does. So `newSession()` still takes effect on the very next request.

I considered making `get` a special case of one general method that takes an optional body. That would put a null check or an empty-body branch in the middle of the GET path, which the code does not need. Passing a builder keeps each public helper free to add what it needs. I also keep the new helpers private. Nothing in the tests needs them, and the signatures of `get` and `post` stay exactly as they are. All the `get(...).statusCode()`, `post(...).body()` and `post(...)` calls that ignore the result keep compiling and receive the same `HttpResponse<String>`.

The behaviour has to be byte-for-byte the same. The separator logic stays as `form.length() == 0 ? "" : "&"`. The loop still steps by two and reads `pairs[i + 1]`, so an odd number of arguments still fails with an index error, as it does now. An empty `pairs` still produces an empty string body.

Take `post("/accounts/LostPassword", "domain", "acme", "username", "alice")`. It sends the body `domain=acme&username=alice` with the header `application/x-www-form-urlencoded`, both before and after. A value with a space and an apostrophe, such as "carol's file", encodes to `carol%27s+file` either way, because the same `URLEncoder.encode` with UTF-8 does the work. `get("/")` still sends a GET to `base + "/"` with the session cookie held by the current `CookieManager`.

No other part of the file needs touching. `startServer`, `stopServer` and `newSession` stay as they are, and the class comment about one session is still true. The imports are unchanged, since `URI`, `URLEncoder`, `StandardCharsets`, `HttpRequest` and `HttpResponse` are all still used, just in the helpers. There is no separate test for the support class. The existing web tests already exercise GET and form POST through login sessions, and they are the check that requests and bodies did not change.

@@ -44,20 +44,37 @@
     }
 
     protected static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(request(path));
     }
 
     /** Posts the name/value pairs as a form. */
     protected static HttpResponse<String> post(String path, String... pairs) throws IOException, InterruptedException {
+        return send(request(path)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(pairs))));
+    }
+
+    /** Starts a request for the path on the test server. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /** Sends the request in the current session and reads the body as text. */
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Encodes the name/value pairs as a form body. */
+    private static String form(String... pairs) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+            form.append(form.length() == 0 ? "" : "&").append(encode(pairs[i]))
+                    .append('=').append(encode(pairs[i + 1]));
         }
-        return client.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 }
